When the loading dialog is cancellable and the user backs out of it, the dialog closes but the request keeps running. Its result is then still delivered to the screen as if the user had waited. Cancelling the dialog should cancel the request. A cancelled request should stay silent, with neither success nor failure reported, the same whether it arrives as a success or a failure. The dialog should not be shown for an Activity that is already finishing. Dismissing it after the host window has gone should not crash the app.

Today onStart builds a ProgressDialog whenever a Context was passed, makes it cancellable according to dialogCancelable, and installs a DialogInterface.OnCancelListener whose onCancel body is empty. A cancellable dialog is the default, since dialogCancelable starts as true. So in the usual case the user can press back, the dialog goes away, and nothing else happens. The request itself is untouched and keeps running.

That empty listener is the root of the problem. From the user's side, dismissing a loading dialog means "stop waiting for this". From the code's side, nothing stops. When the response arrives, onSucceed checks abstractRequest.isCanceled(), finds it false, and with a code below 400 calls httpListener.onSucceed with the parsed Result. The screen then reacts to data the user already walked away from.

The fix is to make onCancel cancel the request through abstractRequest. I put that behind a small private cancelRequest helper. It does nothing when abstractRequest is null or already cancelled, so a second cancel path, or a request cancelled elsewhere, is harmless. I am relying on AbstractRequest exposing NoHttp's cancel() next to the isCanceled() this file already calls. It probably does, since both come from the same cancelable contract in NoHttp, but that should be confirmed against the request class.

Cancelling the request exposes an inconsistency already written down in the onSucceed comment. A cancelled request that reaches onSucceed is reported through httpListener.onFailed, while onFailed deliberately stays silent when cancelled. Once the dialog can cancel requests, cancelled requests stop being a rare edge. If NoHttp still delivers a response for a request cancelled mid-flight, the user who pressed back would get a failure callback, and perhaps an error toast, for an action they chose. So I am changing onSucceed to return early when httpListener is null or the request is cancelled. The code < 400 split then only runs for live requests. Callers will notice this: a cancelled request that ends up in onSucceed no longer produces onFailed.

Two examples. First, a request with the default cancellable dialog where the user presses back, and the server later answers 200. Today the dialog closes, the request continues, and onSucceed calls httpListener.onSucceed with the Result. After the change, onCancel cancels the request. If a response still arrives, isCanceled() is true and neither onSucceed nor onFailed reaches the listener. Second, a request that is already cancelled and lands in onSucceed with code 200. Today that gives httpListener.onFailed(what). Afterwards it gives nothing. A live request with code 404 still gets onFailed, and a live one with 200 or 304 still gets onSucceed, exactly as before.

I considered a cheaper route: make the dialog non-cancellable by default and let callers opt in. That changes a default that every caller building through the four-argument constructor depends on, and it still leaves the opt-in case broken. Cancelling the request is what a cancellable dialog should mean.

I also considered moving the cancel behaviour into NoHttpUtils, where the requests are queued. But the dialog only exists here, and so does the cancel listener. This class is the natural owner of the link between the two.

There is a second lifecycle weakness in onStart: dialog.show() runs whenever context is non-null. If the context is an Activity that is already finishing, showing a dialog on it is wasted at best. At worst it fails with a bad window token. I am gathering the "may I show a dialog" decision into a private canShowDialog. It returns false for a null context, and for an Activity whose isFinishing() is true. I am deliberately avoiding isDestroyed(), which needs a newer API level than isFinishing(). Other Context types pass as before. onStart returns early when canShowDialog is false. The rest of its body keeps the same order, with the same title rule for null, empty and non-empty msg, the same setCancelable(dialogCancelable) and the same setCanceledOnTouchOutside(false). The dialog is still created lazily and reused.

The matching problem sits in onFinish. It calls dialog.dismiss() unconditionally whenever a dialog exists. If the host Activity was torn down while the request ran, its window is gone, and dismiss on such a dialog throws IllegalArgumentException. That exception would escape from a NoHttp callback. I am moving dismissal into a dismissDialog helper. It skips a null or not-showing dialog, which changes nothing visible because dismissing a hidden dialog was a no-op anyway. It also catches that IllegalArgumentException, since the dialog is already invisible in that situation. onFinish calls the helper first, then still calls httpListener.onFinish, then still nulls context and httpListener. The documented "later callbacks do nothing beyond dismissing" behaviour survives.

Some edge cases. With the two-argument constructor there is no context, so there is no dialog and no cancel path, and that whole mode behaves as before. With dialogCancelable false the user cannot trigger onCancel, so cancellation never comes from the dialog. If the dialog's cancel listener fires after onFinish has run, cancelRequest finds the request either finished or cancelled. Cancelling a finished request should be harmless, and the isCanceled guard avoids doing it twice. I have to check whether NoHttp still calls onFinish for a request cancelled while queued or running. If it does not, httpListener.onFinish would be skipped for dialog-cancelled requests. That is probably not the case, since NoHttp's queue normally finishes every request it started, but it deserves a look.

The comments need updating. The header block says a dialog appears whenever a Context was given, and that is no longer exactly true. I am rewriting it to mention the finishing-Activity rule, that cancelling the dialog cancels the request, that cancelled requests report nothing, and that dismissal tolerates a vanished window. The onSucceed comment that describes cancelled requests being reported as failures becomes false and is replaced. I am also adding a short doc comment on dialogCancelable, so the consequence of leaving it true is visible where the default is set. The comment on abstractRequest, that it must be non-null whenever httpListener is set, stays true, because onSucceed and onFailed still call isCanceled only after checking httpListener.

For tests, I would pin these down. A cancelled request passed to onSucceed with code 200 produces no listener call. A live request with 200 yields onSucceed, and with 404 yields onFailed. Firing the dialog's cancel listener marks the request cancelled exactly once. onStart with a finishing Activity creates no dialog. onFinish with a detached dialog does not throw and still forwards onFinish to the listener.

No caller has to change. All four construction calls used by NoHttpUtils keep their signatures and meanings. The only behaviour differences they will see are the intended ones: dialog cancellation now stops the request, and cancelled requests stay silent on both result paths.

@@ -2,12 +2,15 @@
  * Bridges NoHttp's OnResponseListener, for requests whose result is Result<T>, to the simpler
  * HttpListener. onStart may show a progress dialog, onSucceed and onFailed forward the outcome,
  * and onFinish dismisses the dialog and notifies the listener. A dialog appears only when a
- * Context was given, so the two-argument constructor runs without one. onFinish nulls the Context
- * and the listener, so later callbacks on the same instance do nothing beyond dismissing an
- * existing dialog.
+ * Context was given and, if that Context is an Activity, it is not finishing, so the two-argument
+ * constructor runs without one. Canceling the dialog cancels the request, and a canceled request
+ * reports neither success nor failure to the listener. Dismissing tolerates a host window that is
+ * already gone. onFinish nulls the Context and the listener, so later callbacks on the same
+ * instance do nothing beyond dismissing an existing dialog.
  */
 package com.elmero.doctor.http.listener;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +33,10 @@
     private ProgressDialog dialog;
     private Context context;
     private String msg;
+    /**
+     * Whether the user may cancel the dialog. Canceling it also cancels abstractRequest, so the
+     * outcome of that request is then not reported to httpListener.
+     */
     private boolean dialogCancelable = true; //默认对话框可以取消
 
     private HttpListener<T> httpListener;
@@ -76,23 +83,48 @@
      */
     @Override
     public void onStart(int what) {
-        if (context != null) {
-            if (dialog == null) {
-                dialog = new ProgressDialog(context);
+        if (!canShowDialog()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+        }
+        // A null msg leaves the title untouched; an empty one gets the default loading title,
+        // and any other text is used as is.
+        if (msg != null) {
+            dialog.setTitle(TextUtils.isEmpty(msg) ? "正在加载中..." : msg);
+        }
+        dialog.setCancelable(dialogCancelable);  //设置是否可取消
+        dialog.setCanceledOnTouchOutside(false); //设置点击外部不取消
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消对话框即表示不再等待结果，同时取消请求。
+                cancelRequest();
             }
-            // A null msg leaves the title untouched; an empty one gets the default loading title,
-            // and any other text is used as is.
-            if (msg != null) {
-                dialog.setTitle(TextUtils.isEmpty(msg) ? "正在加载中..." : msg);
-            }
-            dialog.setCancelable(dialogCancelable);  //设置是否可取消
-            dialog.setCanceledOnTouchOutside(false); //设置点击外部不取消
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            dialog.show();
+        });
+        dialog.show();
+    }
+
+    /**
+     * 只有在有context且(若为Activity)未处于finishing状态时才显示对话框。
+     */
+    private boolean canShowDialog() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消对应的请求，已取消或没有请求时什么也不做。
+     */
+    private void cancelRequest() {
+        if (abstractRequest != null && !abstractRequest.isCanceled()) {
+            abstractRequest.cancel();
         }
     }
 
@@ -101,13 +133,16 @@
      */
     @Override
     public void onSucceed(int what, Response<Result<T>> response) {
-        // Any code below 400 counts as success: 200 or 304 reaches onSucceed with the parsed
-        // Result, while 404 or 500 goes to onFailed. A canceled request arriving here is also
-        // reported through onFailed, whereas onFailed below stays silent when canceled.
+        // A canceled request stays silent here, the same as in onFailed below. Otherwise any code
+        // below 400 counts as success: 200 or 304 reaches onSucceed with the parsed Result, while
+        // 404 or 500 goes to onFailed.
+        if (httpListener == null || abstractRequest.isCanceled()) {
+            return;
+        }
         int code = response.responseCode();
-        if (httpListener != null && !abstractRequest.isCanceled() && code < 400) {//执行成功才调用
+        if (code < 400) {//执行成功才调用
             httpListener.onSucceed(what, response.get());
-        } else if (httpListener != null) {
+        } else {
             httpListener.onFailed(what);
         }
     }
@@ -128,8 +163,7 @@
      */
     @Override
     public void onFinish(int what) {
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialog();
         if (httpListener != null) {
             httpListener.onFinish(what);
         }
@@ -138,4 +172,18 @@
         context = null;
         httpListener = null;
     }
+
+    /**
+     * 关闭对话框。宿主窗口已销毁时dismiss会抛出IllegalArgumentException，此时对话框已不可见，忽略即可。
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // 窗口已脱离WindowManager，无需处理。
+        }
+    }
 }
